Pull-to-refresh on the sticker list is lost when a page is still loading. The refresh resets the paging state at once but starts no request, and the answer still on its way then changes that reset state. If the running page fails, the next load asks for page 0, although pages count from 1. If it comes back empty, the list counts as fully loaded and further loads do nothing. A refresh made during a load should be remembered, so the next load that can start begins at page 1 whatever the earlier answer was. Refreshing with no load running should behave as now.

The trouble sits between refreshData and loadData. refreshData sets page to 0 and allLoaded to false, then calls loadData, which returns immediately if loading is true. The comment there admits that nothing is requested in that case. What it leaves out is that the running request still has an answer coming, and that answer works on the same fields that have just been reset.

The class comment says what the callback does with those fields: it clears loading, sets allLoaded on an empty page, and steps page back on failure. The last two make sense only if page still holds the number that was requested. Once refreshData has set it to 0 in the middle of a load, stepping back or marking the end describes a request that no longer matches the state.

Take page 3 in flight when the user refreshes. Today page becomes 0 and no request starts. If page 3 fails, the callback takes page to -1, and the next loadData raises it to 0 and asks the model for page 0. If page 3 comes back empty, allLoaded turns true after the refresh had cleared it, so every later loadData returns early until someone refreshes again. Only a non-empty success works out, because page stays 0 and the next load asks for page 1.

So the reset must not happen while a request is outstanding. I want refreshData to record only the wish, in a private refreshPending flag, and then call loadData as it does now. loadData becomes the one place that acts on it: it returns first if a load is running, then restarts paging if a refresh is pending, and only then looks at allLoaded. That order matters. With the old combined check, an empty answer would still block the load before the pending refresh got its turn. In the same example, a failure now takes page from 3 to 2, an empty answer leaves it at 3 with allLoaded true, and in both cases the next loadData resets to 0, clears allLoaded and asks for page 1.

I considered letting the refresh start its own request right away and ignoring the old answer. The callback is built with the presenter and writes to its fields directly, so two running requests would share one loading flag and one page counter, and telling their answers apart would need a change in the callback too. Waiting for the running load keeps the rule that only one request is open at a time, and it stays within this class.

The limit of this approach is that nothing here fires when the answer arrives, so the pending refresh waits for the next loadData or refreshData call. That is no later than today, since a refresh during a load starts no request now either. The fragment calls both methods without arguments and uses no result, so its calls stay as they are. Whether it replaces or appends stickers when page 1 arrives again still has to be checked, but that question already exists for the success case.

With no load running, refreshData behaves as before: the flag is set, loadData consumes it at once, page goes from 0 to 1 and page 1 is requested. Several refreshes during one load collapse into a single restart, because the flag is only a boolean and restartPaging clears it. The reset moves into that small method with the same redirect check as its neighbours, and the class comment should say why the fields are left alone during a load.

Tests should hold a load open at page 3, call refreshData, and verify that page is still 3 and no second request went out. Then, for each of the failure, empty and non-empty outcomes, the next loadData should request page 1, and the one after a successful answer should request page 2, which shows the flag does not linger. One more case should reach allLoaded with nothing running and confirm that loadData stays blocked while refreshData requests page 1 straight away.

@@ -3,6 +3,10 @@
  * StickerSingleModel for the next page, and a DataLoadCallback answers. The package-private flags
  * are shared with that callback. It clears loading, sets allLoaded on an empty page, and steps
  * page back on failure.
+ *
+ * The callback relies on page being the number that was requested, so a refresh must not reset the
+ * paging state while a load is running. Such a refresh is remembered instead, and the next load
+ * that can start begins again at page 1.
  */
 package com.huawei.hwespace.module.stickermall.presenter;
 
@@ -24,6 +28,11 @@
      * The last page requested, counting from 1. A value of 0 means nothing has been requested yet.
      */
     int page;
+    /**
+     * Set by refreshData and cleared once paging has restarted. It stays set while a running load
+     * holds the refresh back.
+     */
+    private boolean refreshPending;
     private StickerSingleModel model;
     StickerSingleFragment view;
 
@@ -34,6 +43,7 @@
         this.loading = false;
         this.allLoaded = false;
         this.page = 0;
+        this.refreshPending = false;
         this.model = new StickerSingleModel();
     }
 
@@ -48,7 +58,15 @@
         if (RedirectProxy.redirect("loadData()", new Object[0], this, RedirectController.com_huawei_hwespace_module_stickermall_presenter_StickerSinglePresenter$PatchRedirect).isSupport) {
             return;
         }
-        if (this.allLoaded || this.loading) {
+        if (this.loading) {
+            return;
+        }
+        // This comes before the allLoaded check, because an empty answer to the load that held the
+        // refresh back must not block the restart.
+        if (this.refreshPending) {
+            restartPaging();
+        }
+        if (this.allLoaded) {
             return;
         }
         // The page advances before the request, e.g. from 0 to 1 on the first load.
@@ -61,10 +79,21 @@
         if (RedirectProxy.redirect("refreshData()", new Object[0], this, RedirectController.com_huawei_hwespace_module_stickermall_presenter_StickerSinglePresenter$PatchRedirect).isSupport) {
             return;
         }
-        // Resets paging so that the next load asks for page 1. If a load is still running, the
-        // loadData call below returns without requesting anything.
+        // With no load running, the loadData call below restarts at page 1 right away. Otherwise it
+        // returns without requesting anything, and the flag stays set for the next load.
+        this.refreshPending = true;
+        loadData();
+    }
+
+    /**
+     * Resets paging so that the next request asks for page 1. Call it only when no load is running.
+     */
+    private void restartPaging() {
+        if (RedirectProxy.redirect("restartPaging()", new Object[0], this, RedirectController.com_huawei_hwespace_module_stickermall_presenter_StickerSinglePresenter$PatchRedirect).isSupport) {
+            return;
+        }
         this.page = 0;
         this.allLoaded = false;
-        loadData();
+        this.refreshPending = false;
     }
 }
